Responses from the same node with the same code and status compare as equal even when they answer different requests, so comparing headers cannot pair a response with its request. Let callers ask a response header directly whether it answers a given node and ticket, leaving existing equality as it is.

Equality on CommRespHeader ignores reqTicketId, as the comment in equals says: responses to different requests from the same node with the same code and status are equal. That suits comparing outcomes, but it is the wrong question for someone holding a pending request who wants its answer. Today they have to fetch the ticket and the node id separately and combine the two checks themselves, and checking only one of them is an easy slip.

Adding the ticket to equals would be the obvious alternative, but it would change results for anyone comparing headers or keeping them in collections, and hashCode would probably need to follow. I prefer a separate question on the header, isResponseTo, taking the node the request went to and its ticket id. It leaves the response code and status out, since a failed response still answers its request. That also matters because gateway code sets the status on an existing header, and such an update must not alter which request the header belongs to.

Take two responses from node A with identical code and status, one for ticket 17 and one for ticket 18. Under equals they are the same, and they stay the same. With the new check, asking about node A and ticket 17 gives true for the first and false for the second. Asking the first about node B and ticket 17 gives false, assuming the two node identifiers differ under their own equals.

A header whose node id has not been set yet needs care, because its ticket could be 0 and match a request numbered 0. I make that case answer false rather than throw. I go through the getters so that a subclass overriding them is respected. The comment in equals should point to the new check, since that is where a reader learns the ticket is ignored. Tests should pin down a full match, a wrong ticket, a wrong node, an unset node id, a match that survives a status change, and equals still treating tickets 17 and 18 alike.

@@ -81,6 +81,20 @@
         this.reqTicketId = reqTicketId;
     }
 
+	/**
+	 * Tells whether this response answers the given request. Response code and status are not
+	 * considered, so a failed response still answers its request.
+	 * @param requestNodeId node the request was sent to
+	 * @param requestTicketId ticket id of the request
+	 * @return true if both node and ticket match; false if they differ or this header has no node id
+	 */
+	public boolean isResponseTo(NodeIdentifier requestNodeId, long requestTicketId) 
+	{
+		return getReqTicketId() == requestTicketId &&
+			   getNodeId() != null &&
+			   getNodeId().equals(requestNodeId);
+    }
+
     @Override
 	public String toString() 
 	{
@@ -104,7 +118,7 @@
 			return false;
 		
 		// reqTicketId is not compared, so responses to different requests from the same node with
-		// the same code and status are equal.
+		// the same code and status are equal. Use isResponseTo to match a response to its request.
 		CommRespHeader bh = (CommRespHeader) o;
 		return bh.nodeId.equals(this.nodeId)  &&
 			   bh.respCode==this.respCode &&
